The tap handler that checks storage access before opening the recorder screen is hard to follow. It looks up the activity's permission helper four separate times and keeps a second name for the same helper. The tick counter bump of three statements is pasted four times. The rationale scan is written inline with a flag and a break. Please tidy it so each piece appears once. Behaviour must not change: the same permissions and request code 18, the same dialog or request, the same "pef" launch, and the same tick counts.

Today onClick calls MainActivity.getPermissionHelper(host) at the start to call requestPermissions(true, host). It calls it again to set permissions and requestCode. It calls it a third time for hasPermissions(1632, 'w'), and a fourth time in the no-access branch, where the result is stored as requester. The code already depends on all four calls giving back the same object. It writes permissions and requestCode through helper and then reads them back through requester for the rationale scan, the PermissionRequest and ActivityCompat.requestPermissions. So the getter is probably a plain accessor. Holding one local for the whole method makes that dependency explicit and does not change which object is used.

The second piece of duplication is the tick accounting. The three statements TickCounter.ticks++, TickCounter.ticksD += 1.0, TickCounter.ticks++ appear four times with no difference between them. One private static method holding that sequence can replace each copy. The counters must move by the same amounts at the same logical points: once on entering the no-access path, once when permissions is not null, once after reading the length, and once per permission examined.

The third awkwardness is the rationale scan itself. It copies activity and permissions into locals, sets a showRationale flag, and breaks out of the loop at the first permission for which ActivityCompat.shouldShowRequestPermissionRationale returns true. It is a self-contained question: does any of these permissions want a rationale? So I move it into a private static method that takes the activity and the permission array and returns a boolean. Returning true from inside the loop does what the flag and break did. The loop still stops at the first permission that needs a rationale, and the comment saying so moves with it and stays true.

I also considered moving the dialog construction into its own method. It runs only once and has no duplication, so extracting it would only scatter the flow. I keep it inline and point it at helper instead of requester. The PermissionRequest is still built from the helper's activity, permissions and requestCode with a null last argument. Both buttons still get the same request, and the dialog still cannot be cancelled and shows the same message and button strings.

The else branch keeps its null check on the helper's activity. With no activity, no request is made, as the comment there already says.

The order of calls at the top changes in form only. Before, the getter ran, requestPermissions(true, host) ran, and the getter ran again. Now the getter runs once and requestPermissions(true, host) runs right after it. After that, permissions is set to the read and write external storage pair and requestCode to 18, before hasPermissions is asked. The comments about those assignments still hold, because every later read goes through the same helper.

In the extracted method the tick comes before the null test, while before it came after reading activity and permissions. Those reads have no side effects and the counters are static fields, so the totals are the same.

Example one: access is missing, the permission array holds the two storage permissions, and neither needs a rationale. Today ticks rises by 2 on entry, 2 after the null check, 2 after the length read and 2 for each of the two permissions, 10 in all, and ticksD rises by 5.0. Then ActivityCompat.requestPermissions runs with the two permissions and code 18. Under the new lines, countTick runs once on entry, once after the null check, once after the length and once per permission. That is five calls, so ticks rises by 10 and ticksD by 5.0. needsRationale returns false and the same request is made.

Example two: the first permission needs a rationale. Today the loop ticks once, sees true, sets the flag and breaks, for a total of 8 on ticks and 4.0 on ticksD, and then the dialog appears. The new method ticks once in the loop and returns true right away, giving the same 8 and 4.0, and the same dialog appears.

If access is granted, the new-activity branch is untouched. It starts Recorder_em_RjinfUnhpjwFhynanyd with host.pendingFunction under "pef". MainActivity calls this listener both with a real view and with null, and neither path reads v, so both keep working. No public name changes: host and the constructor stay as they are, and the new methods are private.

A test should pin the tick totals for the cases above, plus a null permission array, which gives 2 on ticks and 1.0 on ticksD. It should also check that permissions and requestCode 18 are on the helper before hasPermissions is asked, and that granted access launches the screen with the "pef" extra.

@@ -31,8 +31,8 @@
     }
     @Override
     public void onClick(View v) {
-        MainActivity.getPermissionHelper(host).requestPermissions(true, host);
         PermissionHelper helper = MainActivity.getPermissionHelper(host);
+        helper.requestPermissions(true, host);
         // Set before the checks below, which read permissions and requestCode back from the helper
         // for the rationale test, the dialog and the request.
         helper.permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -40,51 +40,23 @@
         // 18.
         helper.requestCode = 18;
         // The result chooses between requesting permissions and opening the media picker.
-        boolean recordsurfaceQ = MainActivity.getPermissionHelper(host).hasPermissions(1632, 'w');
+        boolean recordsurfaceQ = helper.hasPermissions(1632, 'w');
         if(!recordsurfaceQ){
-            PermissionHelper requester = MainActivity.getPermissionHelper(host);
-            Activity activity = requester.activity;
-            String[] permissions = requester.permissions;
-            TickCounter.ticks++;
-            TickCounter.ticksD += 1.0;
-            TickCounter.ticks++;
             // Show the rationale dialog if any requested permission needs it
-            boolean showRationale = false;
-            if (permissions != null) {
-                TickCounter.ticks++;
-                TickCounter.ticksD += 1.0;
-                TickCounter.ticks++;
-                int length = permissions.length;
-                TickCounter.ticks++;
-                TickCounter.ticksD += 1.0;
-                TickCounter.ticks++;
-                for (int index = 0; index < length; index++) {
-                    String permission = permissions[index];
-                    TickCounter.ticks++;
-                    TickCounter.ticksD += 1.0;
-                    TickCounter.ticks++;
-                    // Stops at the first permission that needs a rationale, since one is enough to
-                    // show the dialog.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                        showRationale = true;
-                        break;
-                    }
-                }
-            }
-            if (showRationale) {
+            if (needsRationale(helper.activity, helper.permissions)) {
                 // The dialog cannot be cancelled, so the user must pick one of its two buttons.
                 // Both buttons are handed the same PermissionRequest.
-                PermissionHelper.PermissionRequest request = new PermissionHelper.PermissionRequest(requester.activity, requester.permissions, requester.requestCode, null);
-                new AlertDialog.Builder(requester.activity)
-                        .setPositiveButton(R.string.record_em_gzyyts_fqqtb, new PermissionDialogClickListener(requester, request))
-                        .setNegativeButton(R.string.record_em_gzyyts_ijsd, new ActionDialogClickListener(requester, request))
+                PermissionHelper.PermissionRequest request = new PermissionHelper.PermissionRequest(helper.activity, helper.permissions, helper.requestCode, null);
+                new AlertDialog.Builder(helper.activity)
+                        .setPositiveButton(R.string.record_em_gzyyts_fqqtb, new PermissionDialogClickListener(helper, request))
+                        .setNegativeButton(R.string.record_em_gzyyts_ijsd, new ActionDialogClickListener(helper, request))
                         .setCancelable(false).setMessage(R.string.record_em_ujwrnxxnts_wfyntsfqj).show();
             } else {
-                Activity current = requester.activity;
+                Activity current = helper.activity;
                 // If the helper has no activity, no request is made and the tap has no further
                 // effect.
                 if (current != null) {
-                    ActivityCompat.requestPermissions(current, requester.permissions, requester.requestCode);
+                    ActivityCompat.requestPermissions(current, helper.permissions, helper.requestCode);
                 }
             }
         }else{
@@ -95,4 +67,29 @@
             host.startActivity(intent);
         }
     }
+
+    private static boolean needsRationale(Activity activity, String[] permissions) {
+        countTick();
+        if (permissions != null) {
+            countTick();
+            int length = permissions.length;
+            countTick();
+            for (int index = 0; index < length; index++) {
+                String permission = permissions[index];
+                countTick();
+                // Stops at the first permission that needs a rationale, since one is enough to
+                // show the dialog.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void countTick() {
+        TickCounter.ticks++;
+        TickCounter.ticksD += 1.0;
+        TickCounter.ticks++;
+    }
 }
